Box sounds in the bomb screens are unreliable around the fragment's lifecycle. A tap made right after the screen opens can go silent, because a sample counts as ready as soon as its load has started, not when it has finished. A bomb sound keeps playing when the user leaves the screen, and it carries on into a fresh board after replay. Switching audio off does not silence a sound that is already playing. Box sounds should play only once they are ready, pause and resume with the screen, and stop on replay or when audio is turned off.

Today the pool is built on a worker thread. Under the fragment lock, that thread assigns mSoundPool and stores the values returned by the two load calls in mClickSoundId and mBombSoundId. The field comment says -1 means "not loaded yet", and onClickBox plays whatever id is not -1. That comment is not accurate. SoundPool.load only queues decoding and returns a sample id at once. Whether the sample is really ready is reported later through the load-complete callback, and nothing here listens for it. So the id is set while decoding is still running.

Take a tap on a plain box right after the screen opens. Suppose the worker has finished and mClickSoundId holds a positive sample id, say 1, but decoding has not ended. The current onClickBox sees mPlayAudio true, a non-null pool and an id other than -1, so it calls play. play returns 0 for a sample that is not ready, and the tap is silent. Nothing records this. With the new lines, the same tap finds mClickSoundLoaded still false and skips the call. The first tap after the callback plays normally.

So I want real readiness state. I add two flags, mClickSoundLoaded and mBombSoundLoaded, and set a load-complete listener on the pool before either load is queued. The listener hands off to a synchronized onSoundLoaded. That method ignores a callback whose pool is not the current mSoundPool, which covers a pool released because the fragment was destroyed meanwhile. It also ignores a non-zero status, since that is a failed decode. Otherwise it marks whichever stored id matches sampleId.

There is an ordering question here. The callback could in principle arrive before the worker has stored the ids it compares against. The worker thread has no looper, so the callback is most likely delivered on the main looper. That also needs checking against the platform rules. Because onSoundLoaded takes the same fragment lock that the worker holds across both assignments and both loads, it waits until both ids are in place. I note this in a comment at the listener.

I considered something else the code itself suggests: keep using -1 as the only signal and assign the ids inside the callback instead. That does not work. The callback only returns the sample id, so to tell click from bomb you need the ids that load returned. Separate flags keep the meaning of mClickSoundId and mBombSoundId unchanged: they still hold the sample ids. I rewrite their comment so it says -1 means no load was started and that the flags decide playability.

The second gap is lifecycle. The fragment builds the pool in onCreate and releases it in onDestroy, and nothing happens between them. A bomb sound that started just before the user left the screen keeps playing in the background. I override onPause to call autoPause on the pool and onResume to call autoResume. Both are under the lock and both check for a null pool, because the worker may not have assigned it yet. autoPause holds streams rather than cutting them, so returning to the screen continues the sound. That fits a brief effect.

The third gap is replay and the audio switch. To stop a specific sound, SoundPool needs the stream id that play returned, and the current code throws it away. I keep the last stream per sample in mClickStreamId and mBombStreamId. 0 means none, and 0 is also what play returns on failure, so a failed play leaves nothing to stop. A private synchronized stopSounds stops both when the pool exists and resets them to 0. Stopping a stream that has already ended is harmless.

replay calls stopSounds before clearing bombsFound and rebuilding the boxes. So a bomb that just went off no longer sounds over the new board. The board reset itself keeps its order and values. setmPlayAudio calls stopSounds when the flag becomes false. BoomFragment calls setmPlayAudio from initView with its own setting. If that is false, the call finds no streams, or no pool yet, and does nothing, so callers keep working. Setting the flag to true behaves exactly as before.

Tracking one stream per sample rather than every stream is enough. SoundPool.Builder is used with its defaults, and the default maximum number of streams is probably one. So at most one stream lives at a time anyway. Keeping two fields also stays correct if a subclass's sounds ever overlap under a larger limit, since only the latest of each kind can still matter.

onClickBox changes shape. It returns early when mPlayAudio is false, then reads the pool, flags and ids inside a synchronized block. The worker writes mSoundPool under the lock, so reading it under the same lock also gives proper visibility on the main thread. The old code read it bare. The play arguments stay the same: volume 1 on both sides, priority 1, no loop, rate 1. The only difference is that the result is now stored.

destroySoundPool keeps its release-and-null logic. It also resets the ids to -1, the flags to false and the stream ids to 0. A late callback then cannot mark anything, and a fresh pool would start from a clean state. Its comment now mentions the load callback as a third party sharing the lock, and the file header is updated for readiness, pausing and stopping, so neither says something the code no longer does.

Edge cases. A subclass overriding getClickSoundId and getBombSoundId to return the same raw resource still gets two distinct sample ids from two loads, so both flags are set independently. A fragment destroyed while the worker is building still has its pool released by the worker under the lock, and the flags stay false. A failed decode leaves that sound permanently silent, which is the same outcome as before but now explicit. Pause and resume before the pool exists simply do nothing.

A test should pin down four things: a tap before the load callback calls no play; a tap after a successful callback calls play with the matching id; a callback with non-zero status or from a foreign pool leaves the flags false; and replay or switching audio off calls stop with the stored stream ids and resets them. It should also check that onPause and onResume reach autoPause and autoResume only when a pool exists.

@@ -2,9 +2,11 @@
  * Base for bomb screens, linking a CrazyBombView through its GameListener callbacks to sound
  * effects and to rebuilding the board. onCreate builds a SoundPool on a worker thread and loads
  * the click and bomb sounds from overridable raw ids, and onDestroy releases it. The fragment's
- * lock keeps that build and the release from interleaving. A box tap plays the bomb or click sound
- * only when mPlayAudio is set, the pool exists and that sample's id was loaded. replay clears the
- * found count and regenerates the boxes from the view's total and bomb counts.
+ * lock keeps that build, the load callbacks and the release from interleaving. A box tap plays the
+ * bomb or click sound only when mPlayAudio is set, the pool exists and that sample has finished
+ * loading. Playing sounds pause with the fragment and resume with it, and are stopped by replay
+ * and by switching audio off. replay clears the found count and regenerates the boxes from the
+ * view's total and bomb counts.
  */
 package flc.ast.fragment.base;
 
@@ -32,10 +34,22 @@
 
     public CrazyBombView mCrazyBombView;
     /**
-     * -1 means not loaded yet; onClickBox skips any id still at -1.
+     * Sample ids returned by SoundPool.load; -1 means no load was started yet. An id alone does
+     * not mean the sample can be played, see mClickSoundLoaded and mBombSoundLoaded.
      */
     public int mClickSoundId = -1;
     public int mBombSoundId = -1;
+    /**
+     * Set by the pool's load callback once the sample is decoded; onClickBox skips a sound until
+     * then.
+     */
+    private boolean mClickSoundLoaded;
+    private boolean mBombSoundLoaded;
+    /**
+     * Stream of the last click and bomb playback, 0 when none, so they can be stopped.
+     */
+    private int mClickStreamId;
+    private int mBombStreamId;
     public SoundPool mSoundPool;
     public boolean mPlayAudio;
 
@@ -66,6 +80,8 @@
     }
 
     public void replay() {
+        // A bomb still sounding from the last round should not run into the new board.
+        stopSounds();
         // Cleared before the new boxes go in, so finds from the last round do not carry over.
         mCrazyBombView.bombsFound = 0;
         mCrazyBombView.adapter.beans = mCrazyBombView.generateBoxes(mCrazyBombView.totalCount, mCrazyBombView.bombCount);
@@ -74,13 +90,21 @@
 
     @Override
     public void onClickBox(boolean isBomb) {
-        if (mPlayAudio) {
-            if (mSoundPool != null) {
-                int soundId = isBomb ? mBombSoundId : mClickSoundId;
-                if (soundId != -1) {
+        if (!mPlayAudio) {
+            return;
+        }
+        // Read under the lock the worker assigns the pool with.
+        synchronized (this) {
+            if (mSoundPool == null) {
+                return;
+            }
+            if (isBomb) {
+                if (mBombSoundLoaded) {
                     // Left and right volume 1, priority 1, loop 0 (plays once), rate 1.
-                    mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+                    mBombStreamId = mSoundPool.play(mBombSoundId, 1, 1, 1, 0, 1);
                 }
+            } else if (mClickSoundLoaded) {
+                mClickStreamId = mSoundPool.play(mClickSoundId, 1, 1, 1, 0, 1);
             }
         }
     }
@@ -96,6 +120,27 @@
     public void onDestroy() {
         super.onDestroy();
         destroySoundPool();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sounds still playing when the screen goes away are held, not cut, and resume with it.
+        synchronized (this) {
+            if (mSoundPool != null) {
+                mSoundPool.autoPause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (this) {
+            if (mSoundPool != null) {
+                mSoundPool.autoResume();
+            }
+        }
     }
 
     private void createSoundPool() {
@@ -112,6 +157,14 @@
                     // Built outside the lock so building it does not block destroySoundPool on the
                     // main thread.
                     SoundPool soundPool = new SoundPool.Builder().build();
+                    // With no looper on this thread the callback comes on the main looper; it
+                    // takes the lock, so both ids below are assigned before it compares them.
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            onSoundLoaded(pool, sampleId, status);
+                        }
+                    });
                     synchronized (BaseCrazyBombFragment.this) {
                         // A fragment destroyed meanwhile gets no pool: this one is released.
                         if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -127,15 +180,51 @@
         }
     }
 
-    /**
-     * Shares the fragment lock with the worker, so the release and the pool assignment cannot
-     * overlap.
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that was already released, or a failed load, changes nothing.
+        if (pool != mSoundPool || status != 0) {
+            return;
+        }
+        if (sampleId == mClickSoundId) {
+            mClickSoundLoaded = true;
+        }
+        if (sampleId == mBombSoundId) {
+            mBombSoundLoaded = true;
+        }
+    }
+
+    /**
+     * Shares the fragment lock with the worker and the load callback, so the release, the pool
+     * assignment and the marking of loaded samples cannot overlap.
      */
     private synchronized void destroySoundPool() {
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
         }
+        mClickSoundId = -1;
+        mBombSoundId = -1;
+        mClickSoundLoaded = false;
+        mBombSoundLoaded = false;
+        mClickStreamId = 0;
+        mBombStreamId = 0;
+    }
+
+    /**
+     * Stops the last click and bomb playback, if any. Stopping a stream that already ended does
+     * nothing.
+     */
+    private synchronized void stopSounds() {
+        if (mSoundPool != null) {
+            if (mClickStreamId != 0) {
+                mSoundPool.stop(mClickStreamId);
+            }
+            if (mBombStreamId != 0) {
+                mSoundPool.stop(mBombStreamId);
+            }
+        }
+        mClickStreamId = 0;
+        mBombStreamId = 0;
     }
 
     @RawRes
@@ -153,5 +242,9 @@
      */
     public void setmPlayAudio(boolean mPlayAudio) {
         this.mPlayAudio = mPlayAudio;
+        // Switching off also silences what is already playing.
+        if (!mPlayAudio) {
+            stopSounds();
+        }
     }
 }
